A MagicalBottomSheetFragment can only be controlled once its view has been created. Before that, for example right after show(), expanded(), collapsed() and isExpanded() throw, showLoading() and showError() are silently lost, and dismiss() only logs an error without telling callbacks or navigating back. Callers have no good way to know when it is safe to call.

Requests made before the first view exists should take effect once the sheet appears, with the latest request of each kind winning. A sheet whose subclass supplies no content should also survive pause and resume, and its dismissal should complete. Sheets that already have a view must behave as they do today.

The root of the problem is that this class exposes commands that depend on objects which only exist after the view is built. The behavior property is a lateinit var, and expanded(), collapsed() and isExpanded() all go straight to behavior.state. If warpBottomSheet has not run yet, each of them throws UninitializedPropertyAccessException. The header comment admits this by saying that every method touching bottomSheet and behavior needs the view first, which hands the timing problem to the callers.

The placeholder methods fail in a quieter way. showError and showLoading return at once when holderView is null, and holderView is null both when the layout has no R.id.holder and when onCreateView has not reached the lookup yet. A subclass that calls showLoading() inside onCreateContentView falls into the second case. The call does nothing, and onCreateView then hides the holder, so the user sees bare content where a loading indicator was asked for.

dismiss is the most confusing of the group. Its body runs in runCatching and reads bottomSheet in order to announce STATE_HIDDEN. Without a sheet that read throws, onFailure logs the error, and both the onDismiss loop and onBack() are skipped. If show() has hidden an earlier sheet underneath, the navigation that should probably bring it back never happens.

I want to fix this inside the fragment, not by documenting the timing more loudly. One option is to expose a "view is ready" hook and let callers wait for it, but then every caller has to write the same deferral. Another is to turn the early calls into silent no-ops, which only spreads the present showLoading problem to the other methods. Remembering the request and applying it at the right moment keeps all the signatures as they are.

A single queue of lambdas would also work, but it replays everything, including requests that have since been overtaken. Here only the latest request of each kind matters, so I keep three nullable fields: pendingState, pendingPlaceholder and pendingDismissal. For the placeholder I need to distinguish an error from a loading message that may itself be null, so a small private sealed class carries that. dismissLoading() clears the remembered placeholder, so a load that starts and finishes before the view exists leaves the content showing.

Take a caller that calls show() and then expanded() on the next line. Today behavior is not initialized and the call throws. With the new code, pendingState holds STATE_EXPANDED and isExpanded() already returns true. In onViewCreated the value is applied right after onBottomSheetLoaded, so the first notifySheetStateChanged should report STATE_EXPANDED instead of the state chosen by default. If collapsed() follows expanded() before the view exists, STATE_COLLAPSED wins.

The order inside onViewCreated matters. I take the value out of pendingState before calling onBottomSheetLoaded, because a subclass may call collapsed() in its override to set its own starting position. requestState clears pendingState whenever behavior exists, so reading it afterwards would lose the caller's earlier request. That clearing is still useful: once behavior exists, a direct call replaces anything older, and it sets behavior.state immediately just as the present code does. ZrqDetailDialogFragment calls collapsed(), and since that works today it must run with behavior in place, so it keeps taking the immediate path.

For the placeholder, suppose showLoading("Loading") runs in onCreateContentView. Today the holder is null and the call returns. With the new code rootView is still null, so the request is stored, and onCreateView replays it just after hiding the holder, which leaves the holder visible and the content gone. Once rootView exists, a missing R.id.holder still means that nothing happens. The replay goes through the private showPlaceholder and not the open methods, because TabBottomSheetFragment overrides showError, showLoading and dismissLoading, and running an override a second time could repeat its side effects. An override that reads getBottomSheet() itself still needs the sheet, and this change does not alter that.

The visible consequence is that a subclass which calls showLoading() too early, and today sees no indicator, will now see one until it calls dismissLoading(). That is what the call asks for, but any subclass that starts loading early and never ends it would stay on the placeholder. It still has to be checked that none does so.

Dismissal cannot be replayed from the same place as the position. Removing a fragment while the fragment manager is probably still moving it towards started is delicate, particularly because onBack() may navigate at once. I therefore hold the request until onStart and post the actual removal to the decor view, so it runs in a later main-thread message. This also works for a fragment without a view, since the activity's window is there either way. The sheet may appear for a moment before it goes, which I accept in exchange for the normal sequence of removal, callbacks and back navigation.

Holding must be limited to a sheet that is really on its way. A fragment that was never shown, or was dismissed earlier, should not collect a stale dismissal and vanish the next time it is used. show() therefore sets awaitingStart and clears any old pendingDismissal, and onStart resets the flag. dismiss only waits while awaitingStart is true and bottomSheet is uninitialized; otherwise it goes directly to performDismiss. The removal body stays in that private function because TzzTbDetailFragment overrides dismiss and calls super.dismiss(backToHistory), and its own work must not run twice.

The fragment with no content needs a few guards of its own. It never gets a btnBack, so onPause throws on the lateinit property, and the coroutine in onResume would do the same after its 400 ms delay. Both should skip the button when it has not been initialized. In performDismiss I leave out only the state notification when there is no sheet view to pass to it; onDismiss and the back navigation still run.

onDestroy already clears the callbacks and the map reference, so it is the natural place to drop unused requests as well. If a sheet is destroyed before it starts, nothing should carry over to a later use of the same instance. All of this happens on the main thread like the rest of the class, so plain fields are enough.

Tests should pin down that expanded() before view creation makes the first reported state STATE_EXPANDED, also when a subclass collapses itself in onBottomSheetLoaded. They should check that showLoading() in onCreateContentView leaves the holder visible, and that a following dismissLoading() cancels it. For dismissal, a call directly after show() should deliver exactly one onDismiss and honour its backToHistory argument, with dismiss(false) not navigating. Finally, a subclass returning null content should pass through resume and pause without an exception, and a sheet whose view exists should still react to each call immediately.

@@ -5,7 +5,10 @@
  * ViewPagerBottomSheetBehavior. onViewCreated then wires the back button, the map reference and a
  * behavior callback. That callback forwards state and slide changes to every registered Callback
  * and dismisses the fragment when the sheet is hidden. bottomSheet and behavior exist only after
- * warpBottomSheet has run, so every method that touches them needs the view to be created first.
+ * warpBottomSheet has run. Requests for a position, a placeholder or a dismissal may come earlier
+ * than that: they are remembered, the latest of each kind wins, and they are carried out when the
+ * view is created or, for a dismissal, when the fragment has started. Reading bottomSheet or
+ * behavior directly still needs the view to be created first.
  */
 package com.zalnero.geoartery.dialog
 
@@ -48,6 +51,17 @@
         }
     }
 
+    /**
+     * What the placeholder is asked to show in place of the content.
+     */
+    private sealed class PlaceholderRequest {
+        /**
+         * A null message leaves the text to the placeholder's own default.
+         */
+        class Loading(val message: String?) : PlaceholderRequest()
+        class Error(val message: String) : PlaceholderRequest()
+    }
+
     protected lateinit var slideView: View
     /**
      * Renames the property's JVM getter so it does not clash with the explicit getBottomSheet()
@@ -66,8 +80,8 @@
         protected set
     private lateinit var btnBack: View
     /**
-     * Stays null when the layout has no R.id.holder, and then showError and showLoading do
-     * nothing.
+     * Looked up in onCreateView. It stays null when the layout has no R.id.holder, and then
+     * showError and showLoading do nothing once the view exists.
      */
     private var holderView: PlaceholderView? = null
     private var contentView: View? = null
@@ -104,6 +118,29 @@
 
     private var callbacks: MutableList<Callback> = arrayListOf()
 
+    /**
+     * Position asked for before behavior existed. onViewCreated applies it on top of the initial
+     * position chosen by onBottomSheetLoaded.
+     */
+    private var pendingState: Int? = null
+
+    /**
+     * Placeholder asked for before rootView existed. onCreateView shows it.
+     */
+    private var pendingPlaceholder: PlaceholderRequest? = null
+
+    /**
+     * The backToHistory argument of a dismissal asked for before the sheet existed, or null when
+     * there is none. onStart carries it out.
+     */
+    private var pendingDismissal: Boolean? = null
+
+    /**
+     * True from show() until onStart. Only in this span may a dismissal wait, so that one asked of
+     * a fragment that is not being shown cannot affect a later show().
+     */
+    private var awaitingStart: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +165,13 @@
 
         holderView?.gone()
 
+        // Shows what was asked for while there was no holder yet, for example by a subclass that
+        // starts loading in onCreateContentView.
+        pendingPlaceholder?.let { request ->
+            pendingPlaceholder = null
+            showPlaceholder(request)
+        }
+
         return rootView
     }
 
@@ -157,7 +201,17 @@
 
         slideView = view.findViewById(R.id.view_slide)
 
+        // Taken out first, because a subclass may choose its own position in onBottomSheetLoaded,
+        // and that would discard the earlier request.
+        val requestedState = pendingState
+        pendingState = null
+
         onBottomSheetLoaded(bottomSheet)
+
+        if (requestedState != null) {
+            behavior.state = requestedState
+        }
+
         // Sends the initial state to callbacks right away, before any behavior event occurs.
         notifySheetStateChanged(bottomSheet, behavior.state)
 
@@ -207,17 +261,38 @@
     }
 
     /**
+     * May be called right after show(). The request then waits until the fragment has started, so
+     * that callbacks and back navigation run as they do for a sheet that is already on screen.
+     */
+    open fun dismiss(backToHistory: Boolean = true) {
+        // show() only queues the transaction that adds the sheet, so there may be nothing to
+        // remove or to go back from yet.
+        if (awaitingStart && !::bottomSheet.isInitialized) {
+            pendingDismissal = backToHistory
+            return
+        }
+
+        performDismiss(backToHistory)
+    }
+
+    /**
      * Detach and remove go in one transaction. A failure, such as the fragment manager not being
      * available, is logged, and the notifications and back navigation are skipped.
-     */
-    open fun dismiss(backToHistory: Boolean = true) {
+     *
+     * Kept apart from dismiss() so that a waiting dismissal does not run a subclass's override a
+     * second time.
+     */
+    private fun performDismiss(backToHistory: Boolean) {
         runCatching {
             parentFragmentManager.beginTransaction()
                 .detach(this@MagicalBottomSheetFragment)
                 .remove(this@MagicalBottomSheetFragment)
                 .commit()
 
-            notifySheetStateChanged(bottomSheet, BottomSheetBehavior.STATE_HIDDEN)
+            // Without content there is no sheet view to report, but the dismissal still counts.
+            if (::bottomSheet.isInitialized) {
+                notifySheetStateChanged(bottomSheet, BottomSheetBehavior.STATE_HIDDEN)
+            }
 
             callbacks.forEach { callback -> callback.onDismiss() }
 
@@ -273,6 +348,11 @@
     fun show(activity: FragmentActivity, tag: String, replace: Boolean = false) {
 
         val manager = activity.supportFragmentManager
+
+        // From here until onStart a dismissal is remembered. One left over from earlier use of
+        // this instance must not close the sheet that is being shown now.
+        awaitingStart = true
+        pendingDismissal = null
 
         // For example, a 2400 px window height gives 720.
         peekHeight = (activity.window.decorView.height * 0.30f).toInt()
@@ -331,15 +411,20 @@
 
     /**
      * The back button is hidden while paused and shown again 400 ms after resume. The coroutine is
-     * tied to the fragment's lifecycle.
+     * tied to the fragment's lifecycle. A fragment without content has no back button, so both
+     * steps are skipped for it.
      */
     override fun onPause() {
-        btnBack.gone()
+        if (::btnBack.isInitialized) {
+            btnBack.gone()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (!::btnBack.isInitialized) return
 
         lifecycleScope.launch {
             delay(400L)
@@ -347,11 +432,37 @@
         }
 
     }
+
+    /**
+     * Carries out a dismissal that was asked for before the sheet existed. This is done here and
+     * not in onViewCreated, because a fragment without content never gets that far.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        awaitingStart = false
+
+        val backToHistory = pendingDismissal ?: return
+        pendingDismissal = null
+
+        // The fragment manager may still be executing the transaction that starts this fragment,
+        // so the removal and the navigation wait for a later message on the main thread.
+        requireActivity().window.decorView.post {
+            performDismiss(backToHistory)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops listeners and the map so neither is referenced after destruction.
         callbacks.clear()
         mapviewRef?.clear()
+
+        // Requests that were never carried out must not carry over to a later use.
+        awaitingStart = false
+        pendingState = null
+        pendingPlaceholder = null
+        pendingDismissal = null
     }
 
     open protected fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -365,16 +476,36 @@
         dismiss(false)
     }
 
+    /**
+     * Before the view exists the position is remembered, and the sheet opens in it.
+     */
     fun expanded() {
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
+        requestState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Before the view exists the position is remembered, and the sheet opens in it.
+     */
     fun collapsed() {
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
+        requestState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Before the view exists this tells whether the sheet has been asked to open expanded.
+     */
     fun isExpanded(): Boolean {
-        return behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        val state = if (::behavior.isInitialized) behavior.state else pendingState
+        return state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun requestState(state: Int) {
+        if (::behavior.isInitialized) {
+            // A direct change replaces any older request that is still waiting.
+            pendingState = null
+            behavior.state = state
+        } else {
+            pendingState = state
+        }
     }
 
     fun addCallback(callback: Callback) {
@@ -404,30 +535,55 @@
     }
 
     /**
-     * Swaps the content for the placeholder's empty state. dismissLoading swaps them back.
+     * Swaps the content for the placeholder's empty state. dismissLoading swaps them back. Before
+     * the view exists the request is remembered and shown by onCreateView.
      */
     protected open fun showError(message: String) {
-        if (this.holderView == null) return
-
-        holderView!!.showEmpty(message)
-
-        holderView!!.visible()
+        showPlaceholder(PlaceholderRequest.Error(message))
+    }
+
+    /**
+     * Swaps the content for the placeholder's loading state, with the same handling of early calls
+     * as showError.
+     */
+    protected open fun showLoading(message: String? = null) {
+        showPlaceholder(PlaceholderRequest.Loading(message))
+    }
+
+    /**
+     * Private, so that replaying a remembered request does not run a subclass's override of
+     * showError or showLoading a second time.
+     */
+    private fun showPlaceholder(request: PlaceholderRequest) {
+        // Without rootView the holder has not been looked up yet, which is not the same as a
+        // layout that has none.
+        if (rootView == null) {
+            pendingPlaceholder = request
+            return
+        }
+
+        val holder = holderView ?: return
+
+        when (request) {
+            is PlaceholderRequest.Error -> holder.showEmpty(request.message)
+            is PlaceholderRequest.Loading -> {
+                if (request.message == null) {
+                    holder.showLoading()
+                } else {
+                    holder.showLoading(request.message)
+                }
+            }
+        }
+
+        holder.visible()
         contentView?.gone()
     }
 
-    protected open fun showLoading(message: String? = null) {
-        if (this.holderView == null) return
-        if (message == null) {
-            holderView!!.showLoading()
-        } else {
-            holderView!!.showLoading(message)
-        }
-
-        holderView!!.visible()
-        contentView?.gone()
-    }
-
+    /**
+     * Shows the content again. This also cancels a placeholder that is still waiting for the view.
+     */
     protected open fun dismissLoading() {
+        pendingPlaceholder = null
         holderView?.gone()
         contentView?.visible()
     }
